HolDvaLogicPack registers its first message type while most of the infos it owns do not exist yet. During construction the pack can therefore be asked for a request or response info and answer null. The claim response info is also created apart from the others, which only works thanks to initialisation order and a comment explaining it. We want every info in place before any message type is registered, and the references fixed once the pack is built. The getters, the names, the set of registered request infos and their registration order must stay as they are.

The constructor currently mixes two jobs. It builds infos and hands request infos to addMessageType in alternation, so the first registration happens right after the claim request info is created. At that moment only m_dvaRequestInfo and m_dvaResponseInfo hold a value. The other eight references are still null, and they fill in gradually as the constructor moves on.

That matters because the pack gives itself away early. Each info constructor receives this, and addMessageType runs on the same unfinished object. Anything reached through those calls can use the pack's public getters, and a getter whose field has not been assigned returns null without complaint. I don't know of a collaborator that does this today, so I treat it as a weakness in how the object comes to life and not as a known failure. It would still be unpleasant to track down, because the same getter works perfectly a moment later.

The second awkwardness is m_dvaResponseInfo. It is the only info created by a field initialiser, next to its getter, while the other nine are created in the constructor body. The claim request info depends on it, so the constructor needs a comment about initialisers running after the super call to explain why the argument is not null. The code is correct, but a reader has to look in two places to learn what gets built and when.

I want the constructor to work in three steps: all five response infos, then all five request infos, then the five registrations. Responses come first because three of the requests take one as an argument: the claim request, the online verification request and the enterprise verification request. No response constructor takes a request, so the dependencies only point one way and the steps can be separated cleanly. Creating the claim response as the first statement after super keeps it at effectively the same moment as now, and the explanatory comment is no longer needed.

A concrete case shows the difference. Suppose code running inside the first addMessageType call asks the pack for getOnlineVeteranVerificationRequest(). Under the present lines the answer is null, since that info is only created several statements later. Under the new lines the first registration happens after the tenth info is assigned, so the answer is the real OnlineVeteranVerificationRequestInfo. The second registration, for the payment report request, improves in the same way: today five of the ten references are still null at that point, and afterwards none are.

Moving construction around does shift what an info constructor could see if it looked back at the pack. A request constructor only gains, because every response exists by then and the requests keep their order among themselves. A response constructor can lose something: the online verification response is currently built after the claim request and the report requests, and would now be built before them. If it called getDvaRequestInfo() on the pack while being constructed, it would get null instead of an instance. A response reaching for an unrelated request is improbable, but it is the one thing I should check in the response classes before relying on the new order.

Registration order is the part I will not touch. The sequence stays claim request, payment report request, processing report request, online verification request, enterprise verification request. The base class may keep the types in the order they arrive, and something may search them that way, so changing it would be a risk with no benefit. The two report response infos also stay unregistered and unlinked, exactly as now; this work is about when things happen, not about what the pack announces.

With every assignment in the constructor body, the ten fields can become final. None of them is assigned anywhere else, and the compiler will then insist that each is set exactly once. That guards the new shape as well: if somebody adds an info and forgets to build it, or uses a field by its simple name before it is assigned, the class no longer compiles. Final does not stop a getter from returning null when called too early, so the ordering of the steps is still what solves the main problem.

I considered turning all ten into field initialisers, which would also have them ready before the constructor body runs. The build order would then depend on where each field happens to sit among the getters, and here the claim request field sits above the response it needs, so the compiler would reject its initialiser as an illegal forward reference. Private build methods, one per message exchange, would read well too, but a final field cannot be assigned from an ordinary method. A plain constructor in three steps keeps the order visible and lets the compiler help.

Callers should see no difference in a finished pack. The tests create a new HolDvaLogicPack and use getters such as getDvaRequestInfo and getDvaPaymentReportRequestInfo; those signatures stay, as does the odd spelling of getDvaResonseInfo, which other code may rely on. The class comment does need to change, since it should describe the three steps and the fixed references. The comment on the online verification names should keep pointing to the constants at the end of the class.

A test should check that each of the ten getters returns a non-null info on a fresh pack and the same instance when called again. The more valuable test watches registration: if addMessageType can be overridden, a small subclass can call the getters from inside it and assert that none returns null on the very first call. It should also pin the order of the five request infos. Fields declared in that subclass are not initialised while the superclass constructor runs, so it has to do its recording somewhere else.

@@ -1,10 +1,11 @@
 /*
  * Builds the DVA logic pack. The constructor passes the product name and the alias manager
- * singleton to the base class. It then creates each request and response info with this pack as
- * owner, and registers the request infos with addMessageType. Each response info is built before
- * any request that takes it. The constructor keeps a reference to every info so the getters can
- * return them. Only request infos go to addMessageType; the two report response infos are created
- * and held but are not registered or linked to a request here.
+ * singleton to the base class. It then works in three steps: it builds every response info, then
+ * every request info, each with this pack as owner, and last of all registers the request infos
+ * with addMessageType. No message type is registered before all the infos exist. The references
+ * are final, so the getters of a finished pack always return the same instances. Only request
+ * infos go to addMessageType; the two report response infos are created and held but are not
+ * registered or linked to a request here.
  */
 package au.gov.welberel.hiconline.biz.dva.pack;
 
@@ -16,28 +17,29 @@
   public HolDvaLogicPack() 
   {
     super(PRODUCT, DvaAliasManager.getInstance());
-    // m_dvaResponseInfo is already set at this point, because field initialisers run after the
-    // super call and before the rest of the constructor body.
-    m_dvaRequestInfo = new DvaRequestInfo(this, m_dvaResponseInfo);
-    addMessageType(m_dvaRequestInfo);
-    
+    // Step 1: the response infos. None of them takes a request info, so they can all come first.
+    // The online verification names, here and in step 2, come from the constants at the end of
+    // the class.
+    m_dvaResponseInfo = new DvaResponseInfo(this);
     m_dvaPaymentReportResponseInfo = new DvaPaymentReportResponseInfo(this);
     m_dvaProcessingReportResponseInfo = new DvaProcessingReportResponseInfo(this);
+    m_onlineVeteranVerificationResponse = new OnlineVeteranVerificationResponseInfo(NAME_OVV_RESPONSE, this);
+    m_enterpriseVeteranVerificationResponse = new EnterpriseVeteranVerificationResponseInfo(this);
     
+    // Step 2: the request infos. The claim and the two verification requests take their response
+    // info as an argument; the report requests take only the pack.
+    m_dvaRequestInfo = new DvaRequestInfo(this, m_dvaResponseInfo);
     m_dvaPaymentReportRequestInfo = new DvaPaymentReportRequestInfo(this);
+    m_dvaProcessingReportRequestInfo = new DvaProcessingReportRequestInfo(this);
+    m_onlineVeteranVerificationRequest = new OnlineVeteranVerificationRequestInfo(NAME_OVV_REQUEST, this, m_onlineVeteranVerificationResponse);
+    m_enterpriseVeteranVerificationRequest = new EnterpriseVeteranVerificationRequestInfo(this, m_enterpriseVeteranVerificationResponse);
+    
+    // Step 3: registration. Every getter of this pack has its info by now. Keep the order of
+    // these calls, and add new message types at the end.
+    addMessageType(m_dvaRequestInfo);
     addMessageType(m_dvaPaymentReportRequestInfo);
-    m_dvaProcessingReportRequestInfo = new DvaProcessingReportRequestInfo(this);
     addMessageType(m_dvaProcessingReportRequestInfo);
-    
-    // The response info must exist before the request info, which takes it as an argument. Both
-    // names come from the constants at the end of the class.
-    m_onlineVeteranVerificationResponse = new OnlineVeteranVerificationResponseInfo(NAME_OVV_RESPONSE, this);
-    m_onlineVeteranVerificationRequest = new OnlineVeteranVerificationRequestInfo(NAME_OVV_REQUEST, this, m_onlineVeteranVerificationResponse);
     addMessageType(m_onlineVeteranVerificationRequest);
-    
-    // The same response-then-request order as above. These constructors take no name argument.
-    m_enterpriseVeteranVerificationResponse = new EnterpriseVeteranVerificationResponseInfo(this);
-    m_enterpriseVeteranVerificationRequest = new EnterpriseVeteranVerificationRequestInfo(this, m_enterpriseVeteranVerificationResponse);
     addMessageType(m_enterpriseVeteranVerificationRequest);
     
   }
@@ -52,44 +54,44 @@
   public final static String VERSION_KEY = "hiconline.logic.dva";
   
   /* DVA Request Information */
-  private DvaRequestInfo m_dvaRequestInfo;
+  private final DvaRequestInfo m_dvaRequestInfo;
   public DvaRequestInfo getDvaRequestInfo(){  return m_dvaRequestInfo; }
   
   /* DVA Response Information */
-  private DvaResponseInfo m_dvaResponseInfo = new DvaResponseInfo(this);
+  private final DvaResponseInfo m_dvaResponseInfo;
   /**
    * Returns the same instance that was handed to the claim request info.
    */
   public DvaResponseInfo getDvaResonseInfo(){ return m_dvaResponseInfo;  }
   
   /* DVA Payment Report Response Information */
-  private DvaPaymentReportResponseInfo m_dvaPaymentReportResponseInfo;
+  private final DvaPaymentReportResponseInfo m_dvaPaymentReportResponseInfo;
   public DvaPaymentReportResponseInfo getDvaPaymentReportResponseInfo(){ return m_dvaPaymentReportResponseInfo; }
   
   /* DVA Processing Report Response Information */
-  private DvaProcessingReportResponseInfo m_dvaProcessingReportResponseInfo;
+  private final DvaProcessingReportResponseInfo m_dvaProcessingReportResponseInfo;
   public  DvaProcessingReportResponseInfo getDvaProcessingReportResponseInfo(){ return m_dvaProcessingReportResponseInfo; }
   
   
   /* DVA Payment Report Request information */
-  private DvaPaymentReportRequestInfo m_dvaPaymentReportRequestInfo;
+  private final DvaPaymentReportRequestInfo m_dvaPaymentReportRequestInfo;
   public DvaPaymentReportRequestInfo getDvaPaymentReportRequestInfo() { return m_dvaPaymentReportRequestInfo; }
   
   
   /* DVA Processing Report Request information */
-  private DvaProcessingReportRequestInfo m_dvaProcessingReportRequestInfo;
+  private final DvaProcessingReportRequestInfo m_dvaProcessingReportRequestInfo;
   public DvaProcessingReportRequestInfo getDvaProcessingReportRequestInfo() {return m_dvaProcessingReportRequestInfo; }
   
   /* Online Veteran Verification Request and Response */
-  private OnlineVeteranVerificationRequestInfo m_onlineVeteranVerificationRequest;
+  private final OnlineVeteranVerificationRequestInfo m_onlineVeteranVerificationRequest;
   public  OnlineVeteranVerificationRequestInfo getOnlineVeteranVerificationRequest(){ return m_onlineVeteranVerificationRequest; }
-  private OnlineVeteranVerificationResponseInfo m_onlineVeteranVerificationResponse;
+  private final OnlineVeteranVerificationResponseInfo m_onlineVeteranVerificationResponse;
   public  OnlineVeteranVerificationResponseInfo getOnlineVeteranVerificationResponse(){ return m_onlineVeteranVerificationResponse; }
   
   /* Enterprise Veteran Verification Request and Response */
-  private EnterpriseVeteranVerificationRequestInfo m_enterpriseVeteranVerificationRequest;
+  private final EnterpriseVeteranVerificationRequestInfo m_enterpriseVeteranVerificationRequest;
   public  EnterpriseVeteranVerificationRequestInfo getEnterpriseVeteranVerificationRequest(){ return m_enterpriseVeteranVerificationRequest; }
-  private EnterpriseVeteranVerificationResponseInfo m_enterpriseVeteranVerificationResponse;
+  private final EnterpriseVeteranVerificationResponseInfo m_enterpriseVeteranVerificationResponse;
   public  EnterpriseVeteranVerificationResponseInfo getEnterpriseVeteranVerificationResponse(){ return m_enterpriseVeteranVerificationResponse; }
   
   public final static String NAME_OVV_REQUEST = "OnlineVeteranVerificationRequest";
